The communication topics screen wires each of its eight buttons with its own anonymous click listener. The listeners are identical apart from the page and the title, and every one repeats the full page address, folder included. Adding a topic means copying a seven-line block and retyping the folder, and a slip in one copy would quietly send that button to the wrong page. Please make the wiring declare only what differs per topic: the button, the page name and the title. Every button must still open the same address with the same title it opens today.

Today onCreate repeats one pattern eight times. It looks the button up with findViewById, stores it in a private field, and attaches a new View.OnClickListener whose onClick calls startUrl with a full address and an uppercase title. The eight blocks differ in three values only: the view id, the page file at the end of the address, and the title. Everything else is copied, including the whole prefix "http://www.physicsnotes.example/classxii/communication_system/", which appears eight times.

That repetition is the weakness. The folder is part of each topic's address, but it belongs to the screen as a whole. If it is ever mistyped in one copy, that button alone breaks, and nothing in the code shows that the copies are meant to match. The blocks are also long enough that the three meaningful values are hard to pick out. The mapping from id to page to title, which is the real content of this screen, is spread over about seventy lines.

The cure follows from the existing shape. startUrl already removed the duplication of building the Intent, and the same step can be taken for building the listener. I plan a private helper, bindTopic, taking the view id, the page name and the title. It finds the button, attaches one listener that calls startUrl with the folder plus the page and the title, and returns the button. onCreate then becomes eight one-line calls, one per topic, each showing only what differs.

bindTopic returns the Button so that each field keeps its value. basicCommn, modulation, demod and the rest are private, so no other class can depend on them. Still, they are assigned today and I have no reason to stop assigning them. Keeping the assignments keeps the state of the activity after onCreate exactly as it is. The calls can also stay in the original order, so each button is looked up and wired in the same sequence as before.

For the folder I want a single private static final String, PAGE_BASE, holding the prefix the eight addresses share now. Each call then passes only "basicCommn.html", "modulation.html", "demodulation.html" and so on. The concatenation PAGE_BASE+page runs inside onClick. It produces the same string the literal produced before, so the url extra WebviewloaderActivity receives is unchanged character for character.

The code suggests a couple of other options. One is a single listener shared by all buttons that switches on v.getId(). That keeps the topic table inside one switch, but it splits each topic into two places, the findViewById call and the case, so the duplication comes back in another form. Another option is parallel arrays of ids, pages and titles walked in a loop. That is compact but harder to read, and a misaligned entry would pair a page with the wrong title without any error. One call per topic with the three values side by side keeps each topic in one place and leaves the Intent code in startUrl alone.

The anonymous listener inside bindTopic captures page and title, so I mark those parameters final. That matches the anonymous-class style the file already uses and compiles on the older language levels support-library projects often target. The helper declares Button button=findViewById(id), the same typed findViewById call onCreate already makes.

Edge cases are few. startUrl checks neither argument, and bindTopic adds no checks either, since every call passes fixed literals. A layout missing one of the ids would fail at setOnClickListener just as the current code does, because the lookup and the listener call are the same operations in the same order. The comment that sat inside the basicCommn listener said the title is passed exactly as written and gave the basic communication example. That comment moves to the helper's Javadoc, which is now where the title is passed. The file header should say that the buttons are bound through bindTopic and that each fixed address is a page name under PAGE_BASE. The startUrl Javadoc stays true as it is: all eight listeners still call it, and the laser example still yields the laser page address with detail "LASER".

Two examples. Tapping the basic_comm button today calls startUrl with "http://www.physicsnotes.example/classxii/communication_system/basicCommn.html" and "BASIC COMMUNICATION SYSTEM". Under the new code, bindTopic(R.id.basic_comm,"basicCommn.html","BASIC COMMUNICATION SYSTEM") sets up a listener that calls startUrl with PAGE_BASE+"basicCommn.html", the same address, and the same title. Tapping earth_atmos today sends the communication_system folder plus "earthAtmosphere.html" with "EARTH ATMOSPHERE". Afterwards PAGE_BASE+"earthAtmosphere.html" gives the identical string. Note that the page name does not always match the view id: earth_atmos maps to earthAtmosphere.html and demod to demodulation.html. Each page string has to be copied from its own literal, not derived from the id.

Callers see nothing of this. Classxii still starts the activity by class, and the navigation test still refers to CommunicationActivity.class, so both compile and behave as before. A useful test would tap each of the eight buttons and assert that the started Intent targets WebviewloaderActivity with the expected url and detail extras, one per topic. That test checks the mapping this change rearranges and would catch a page or title slipped into the wrong call.

@@ -1,7 +1,8 @@
 /*
- * Lists the communication-system topics: onCreate binds eight buttons from activity_communication,
- * and each click calls startUrl with one fixed page address and an uppercase title. Only startUrl
- * builds the Intent, so every topic reaches WebviewloaderActivity through the same two extras, url
+ * Lists the communication-system topics: onCreate binds eight buttons from activity_communication
+ * through bindTopic, and each click calls startUrl with one fixed page address (a page name under
+ * PAGE_BASE) and an uppercase title. Only startUrl builds the Intent, so every topic reaches
+ * WebviewloaderActivity through the same two extras, url
  * and detail.
  */
 package com.drasatro.physicsadda;
@@ -13,6 +14,8 @@
 import android.widget.Button;
 
 public class CommunicationActivity extends AppCompatActivity {
+    // Every topic page lives in the same folder; onCreate passes only the page name.
+    private static final String PAGE_BASE="http://www.physicsnotes.example/classxii/communication_system/";
     private Button basicCommn;
     private Button modulation;
     private Button demod;
@@ -25,70 +28,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_communication);
-        basicCommn=findViewById(R.id.basic_comm);
-        basicCommn.setOnClickListener(new View.OnClickListener() {
+        basicCommn=bindTopic(R.id.basic_comm,"basicCommn.html","BASIC COMMUNICATION SYSTEM");
+        modulation=bindTopic(R.id.modulation,"modulation.html","MODULATION");
+        demod=bindTopic(R.id.demod,"demodulation.html","DEMODULATION");
+        modemFax=bindTopic(R.id.modem_fax,"modemFax.html","MODEM AND FAX");
+        earthAtmos=bindTopic(R.id.earth_atmos,"earthAtmosphere.html","EARTH ATMOSPHERE");
+        spaceCommn=bindTopic(R.id.space_commn,"spaceCommunication.html","SPACE COMMUNICATION");
+        opticalFibre=bindTopic(R.id.optical_fibre,"opticalFibre.html","OPTICAL FIBRE");
+        laser=bindTopic(R.id.laser,"laser.html","LASER");
+
+    }
+    /**
+     * Looks up the button with the given id, makes a tap open PAGE_BASE plus page under the given
+     * title, and returns the button so onCreate can keep it in its field. The title is passed
+     * exactly as written; for example the basic_comm button sends detail "BASIC COMMUNICATION
+     * SYSTEM" with PAGE_BASE plus "basicCommn.html" as url.
+     */
+    private Button bindTopic(int id,final String page,final String title){
+        Button button=findViewById(id);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The title is passed exactly as written; this tap sends detail "BASIC
-                // COMMUNICATION SYSTEM" with the basicCommn page address as url.
-                startUrl("http://www.physicsnotes.example/classxii/communication_system/basicCommn.html","BASIC COMMUNICATION SYSTEM");
+                startUrl(PAGE_BASE+page,title);
             }
         });
-        modulation=findViewById(R.id.modulation);
-        modulation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startUrl("http://www.physicsnotes.example/classxii/communication_system/modulation.html","MODULATION");
-            }
-        });
-        demod=findViewById(R.id.demod);
-        demod.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startUrl("http://www.physicsnotes.example/classxii/communication_system/demodulation.html","DEMODULATION");
-            }
-        });
-        modemFax=findViewById(R.id.modem_fax);
-        modemFax.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startUrl("http://www.physicsnotes.example/classxii/communication_system/modemFax.html","MODEM AND FAX");
-            }
-        });
-        earthAtmos=findViewById(R.id.earth_atmos);
-        earthAtmos.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startUrl("http://www.physicsnotes.example/classxii/communication_system/earthAtmosphere.html","EARTH ATMOSPHERE");
-
-            }
-        });
-        spaceCommn=findViewById(R.id.space_commn);
-        spaceCommn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startUrl("http://www.physicsnotes.example/classxii/communication_system/spaceCommunication.html","SPACE COMMUNICATION");
-
-            }
-        });
-        opticalFibre=findViewById(R.id.optical_fibre);
-        opticalFibre.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startUrl("http://www.physicsnotes.example/classxii/communication_system/opticalFibre.html","OPTICAL FIBRE");
-
-            }
-        });
-
-        laser=findViewById(R.id.laser);
-        laser.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startUrl("http://www.physicsnotes.example/classxii/communication_system/laser.html","LASER");
-
-            }
-        });
-
+        return button;
     }
     /**
      * All eight listeners share this method, which wraps url and detail into an explicit Intent
